When a web page tries to open another app and the user taps Cancel in the confirmation dialog, the code that asked for the jump learns nothing: it was already told the jump is handled, and then the jump silently disappears. Let callers optionally supply something to run when the user refuses, as the share dialog already allows. Existing callers must keep working exactly as today.

The Cancel button on the H5 dialog does one thing now: it fills a log map, sets status to "0", sends the "mkt_awaken_uchoice" trace and ends. Nothing in that listener reaches back to whoever requested the jump. The share dialog differs, and its comment says so: its Cancel also calls onNegativeClick, "unlike the H5 cancel button, which only logs". The H5 caller stores the boolean answer as isHandled, so after a refusal it probably has no way to restore a loading state or tell the page that the jump was declined.

I want an optional Runnable for the refusal, because the deferred jump on this path is already a Runnable. Reusing the share path's DialogCallback would give the caller a second way to express Allow next to the existing runnable, and the two could disagree. Changing the return value is no help either, since the user has not chosen when the method returns. The existing five-argument method therefore stays and hands over to a longer form with null for the new argument, so H5Tools compiles unchanged and gets what it gets today. The new argument goes last, away from the jump runnable, so the two are harder to swap by mistake.

The hot-patch check needs some care. The current signature has its own check, and its early return must keep working, so I leave it at the top of the five-argument method and delegate only after it. I do not want to invent a method number for the longer form, so that form makes no proxy call of its own and its doc says so. The AppMethodBeat section with id 190088 moves with the body, so it is still opened once per call. The comment on changeQuickRedirect claims that every method goes through the proxy, which has to be softened, and the share comment about the H5 button only logging has to change as well.

Take a uri "demoapp://open" that brings up the dialog, and a user who taps Cancel. Under the present lines the trace goes out with status "0" and the listener finishes. Under the new lines the same trace goes out first, then onCancel runs if it is not null. With the five-argument call onCancel is null, so the result for that tap is the same as before. An empty uri still produces false, and onCancel stays untouched, because no dialog was ever offered and the caller still owns the jump.

A test should pin down that Cancel runs onCancel once and never the jump runnable, that Allow does the reverse, and that a null onCancel is harmless. It should also cover the case where the jump goes ahead without a dialog, where onCancel must not run. Closing the dialog by some route other than its buttons is a separate matter: whether the dialog permits that still has to be checked, so the doc promises the action only for a tap on Cancel.

@@ -40,7 +40,7 @@
 public class ThirdAppJumpSchemaUtils {
 
     /**
-     * Every method passes this to PatchProxy.proxy first. When the returned result reports
+     * Most methods pass this to PatchProxy.proxy first. When the returned result reports
      * isSupported, that result is returned and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,6 +69,19 @@
         if (thisResult.isSupported) {
             return ((Boolean) thisResult.result).booleanValue();
         }
+        return ignoreH5JumpThirdAppDialog(uri, activity, runnable, thirdAppJumpConfig, needThirdH5Check, null);
+    }
+
+    /**
+     * Works like the five-argument form, with an optional action for a refused jump. While the
+     * dialog is showing this method has already returned true, so onCancel is how the caller
+     * learns that the user tapped Cancel. It runs after the choice is logged. It does not run when
+     * this method returns false or when the jump goes ahead without a dialog. This form makes no
+     * PatchProxy call of its own; only the five-argument form does.
+     */
+    public static boolean ignoreH5JumpThirdAppDialog(final String uri, final Activity activity, final Runnable runnable,
+                                                     ThirdAppJumpDataConfig thirdAppJumpConfig, boolean needThirdH5Check,
+                                                     @Nullable final Runnable onCancel) {
         // AppMethodBeat.i opens a trace section under this id. Each return path below closes it
         // with AppMethodBeat.o using the same id, so new early returns must do the same.
         AppMethodBeat.i(190088);
@@ -149,6 +162,10 @@
                     logMap.put("scheme", jumpDetail.schema);
                     logMap.put("status", "0");
                     UBTLogUtil.logTrace("mkt_awaken_uchoice", logMap);
+                    // Lets the caller react to the refusal; the jump itself stays dropped.
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                     AppMethodBeat.o(189921);
                 }
             });
@@ -492,8 +509,8 @@
                 AppMethodBeat.o(189933);
             }
         });
-        // Cancel logs status "0" and calls onNegativeClick, unlike the H5 cancel button, which
-        // only logs.
+        // Cancel logs status "0" and calls onNegativeClick. The H5 cancel button likewise logs and
+        // then runs the caller's onCancel, if one was given.
         config.setMinorBtn0ClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
             @Override
             public void onClick() {
